When the server rejects the version request in loadGameVersionsWithDiscount, the user sees an empty version list and no message, although loadGameVersions and loadLatestVersions report the same failure through showError. Please make the discount path report the server's message too, instead of calling showGameVersions. Two neighbouring gaps also need closing. A successful version response with no result should reach the view as an empty GameVersionBean in all three loaders, never as null. A discount response whose discount value is missing should count as zero, not put null on every item.

The three version loaders treat the same kind of response in different ways. The two plain ones check isSuccess in handleGameVersions and send a failure's message to view.showError. The discount one never reaches such a check, because mergeDiscount folds a failed response and a response without a result into one branch that creates a new GameVersionBean. By the time handleVersions runs, the success flag and the message are gone, so it can only call showGameVersions.

That is the root of the problem: the zip function returns a bare GameVersionBean, a type with no room for the outcome of the request. An empty bean can mean that the game has no versions or that the server refused to answer, and the subscriber cannot tell which. The user is then told, in effect, that nothing is on sale when the truth is that the request was rejected.

The fragment sends its "cnMk", "ruMk", "arsMk" and "tlMk" requests through this loader, while the other version requests go through the two plain ones. The same kind of server refusal can therefore give a message for one type and silence for another within a single screen. Nothing in the response justifies that difference; it comes purely from how the merge is written.

The plain loaders have the opposite gap. After isSuccess they pass model.getResult() straight to the view, so a success without a result arrives as null. The discount path already substitutes an empty GameVersionBean in that situation, so the view is evidently expected to receive one. I take that as the rule for all three rather than inventing another answer. The view probably copes with an empty bean already, but its handling of absent content is worth checking for the plain types.

For the lost message, the smallest idea is to throw from mergeDiscount, which already declares throws Exception, and let onError deal with it. I decide against it. onError prints a stack trace and shows one fixed text, so it would have to separate a server refusal from a broken connection, and that needs a dedicated exception type. A refusal is an ordinary answer here, and the plain loaders treat it as one.

Instead I let the zip emit the version response in its wrapper, BaseModel<GameVersionBean>. mergeDiscount puts the discount on the items inside the result and returns the same wrapper, so the flag and the message survive to the main thread. The doOnNext step and the final observer change their type parameter to match, and neither gains any other work.

With all three paths ending in the same wrapper, the decision about what to show can live in one private method of the presenter, deliverVersions. It sends a failure's message to showError and stops there; otherwise it replaces a null result with an empty GameVersionBean and calls showGameVersions with the caller's type. Repeating the null check in three observers would also work, but separate copies of this decision are what lets the paths differ today.

Take a version response with isSuccess false and the message "area closed", paired with a good discount of 0.85. Under the present lines mergeDiscount finds isSuccess false, builds an empty GameVersionBean, and handleVersions calls showGameVersions with that bean and "cnMk". Under the new lines mergeDiscount returns the response untouched, and deliverVersions calls showError with "area closed". showGameVersions is not called at all, which is exactly what the plain loaders do on failure.

The missing discount is a smaller fault in the same merge. The local variable starts at BigDecimal.ZERO, but a successful discount response with a non-null result overwrites it with whatever getDiscount returns, null included. For a list of two items and a null discount, both items get setMkDiscount(null) today. With the additional null test the assignment is skipped and both get zero, the value that a failed discount response already gives them. A discount of 0.85 still lands on both items as 0.85.

I keep the failure of the discount response out of the error path on purpose. When only the discount is rejected, the versions are still valid, and the present code shows them with zero. Turning that into an error would hide a usable list and goes beyond what is asked. A request that breaks at network level still ends in onError with its fixed text, since that handler is left alone.

Order matters inside mergeDiscount. It has to return early when the response failed or its result is null, because the loop reads versionBean.getContent() and would otherwise dereference null. The existing null test on getContent stays for a result that carries no list. An early return also means that a failed response that happens to carry a partial result gets no discount put on it, which is harmless because deliverVersions never shows that result. The notes in the code that promise an empty bean on failure, or a null discount passed on as returned, stop being true and need rewriting along with the behaviour.

Tests should pin the outcomes at the view with a stubbed API. For the discount loader: a rejected version response gives one showError with the server's message and no showGameVersions; a success with a null result gives a non-null bean and the original type; a null discount gives zero on every item; a rejected discount still shows the list with zero. For each plain loader, a success with a null result must give a non-null bean, and a rejected response must keep giving its message. A plain success with 0.85 guards the ordinary case.

@@ -4,8 +4,10 @@
  * loadGameVersions and loadLatestVersions differ only in which API call they use.
  * loadGameVersionsWithDiscount zips the version list with an area discount and stamps that
  * discount onto every item before display. Each version path echoes the caller's type string back
- * through showGameVersions, so the view can tell which request answered. No call order is
- * required, because each method starts an independent request.
+ * through showGameVersions, so the view can tell which request answered. In all three, a version
+ * response that reports failure goes to showError, and a successful one without a result is shown
+ * as an empty GameVersionBean. No call order is required, because each method starts an
+ * independent request.
  */
 package com.fentavio.app.fragment.buy.py.gamedetail.dlc;
 
@@ -93,14 +95,9 @@
                     }
 
                     public void handleGameVersions(@NonNull BaseModel<GameVersionBean> model) {
-                        // Unlike the other handlers, this one checks isSuccess itself and sends
-                        // only the result object, not the wrapper, to the view; type is captured
-                        // from the method parameter.
-                        if (model.isSuccess()) {
-                            view.showGameVersions(model.getResult(), type);
-                        } else {
-                            view.showError(model.getMessage());
-                        }
+                        // Unlike handleGameDetails, this does not hand the wrapper to the view;
+                        // type is captured from the method parameter.
+                        deliverVersions(model, type);
                     }
 
                     @Override
@@ -117,6 +114,23 @@
                         view.showError(value.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 统一处理版本响应：失败时提示错误，成功但没有数据时按空数据展示
+     */
+    private void deliverVersions(BaseModel<GameVersionBean> model, String type) {
+        if (!model.isSuccess()) {
+            view.showError(model.getMessage());
+            return;
+        }
+
+        GameVersionBean versionBean = model.getResult();
+        // The view never receives null, even when a successful response carries no result.
+        if (versionBean == null) {
+            versionBean = new GameVersionBean();
+        }
+        view.showGameVersions(versionBean, type);
     }
 
     public void loadLatestVersions(String gameId, int page, String type) {
@@ -132,11 +146,7 @@
                     }
 
                     public void handleGameVersions(@NonNull BaseModel<GameVersionBean> model) {
-                        if (model.isSuccess()) {
-                            view.showGameVersions(model.getResult(), type);
-                        } else {
-                            view.showError(model.getMessage());
-                        }
+                        deliverVersions(model, type);
                     }
 
                     @Override
@@ -182,38 +192,36 @@
                         .subscribeOn(Schedulers.io()),
                 api.getGameDiscount(discountArea)
                         .subscribeOn(Schedulers.io()),
-                new BiFunction<Object, Object, GameVersionBean>() {
-                    @Override
-                    public GameVersionBean apply(Object version, Object discount) throws Exception {
+                new BiFunction<Object, Object, BaseModel<GameVersionBean>>() {
+                    @Override
+                    public BaseModel<GameVersionBean> apply(Object version, Object discount) throws Exception {
                         return mergeDiscount(
                                 (BaseModel<GameVersionBean>) version,
                                 (BaseModel<GameDiscountBean>) discount
                         );
                     }
 
-                    // Never returns null: a failed or empty version response becomes an empty
-                    // GameVersionBean, and a failed discount response leaves the discount at zero.
+                    // Returns the version response itself, so a failure keeps its message for
+                    // deliverVersions. A failed discount response leaves the discount at zero.
                     // For example, a successful list of three items with a discount result of 0.85
                     // gives all three items mkDiscount 0.85, while a failed discount call leaves
                     // them at 0.
-                    public GameVersionBean mergeDiscount(
+                    public BaseModel<GameVersionBean> mergeDiscount(
                             BaseModel<GameVersionBean> versionModel,
                             BaseModel<GameDiscountBean> discountModel) throws Exception {
 
-                        GameVersionBean versionBean = null;
-
-                        // 处理版本数据
-                        if (versionModel.isSuccess() && versionModel.getResult() != null) {
-                            versionBean = versionModel.getResult();
-                        } else {
-                            versionBean = new GameVersionBean();
+                        GameVersionBean versionBean = versionModel.getResult();
+
+                        // 版本请求失败或没有数据时，无需设置折扣
+                        if (!versionModel.isSuccess() || versionBean == null) {
+                            return versionModel;
                         }
 
                         // 处理折扣数据
                         BigDecimal discount = BigDecimal.ZERO;
-                        // getDiscount() is used as returned, so if it returns null, each item
-                        // receives null rather than zero.
-                        if (discountModel.isSuccess() && discountModel.getResult() != null) {
+                        // A missing discount value counts as zero, like a failed response.
+                        if (discountModel.isSuccess() && discountModel.getResult() != null
+                                && discountModel.getResult().getDiscount() != null) {
                             discount = discountModel.getResult().getDiscount();
                         }
 
@@ -227,30 +235,30 @@
                             }
                         }
 
-                        return versionBean;
+                        return versionModel;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .doOnNext(new Consumer<GameVersionBean>() {
-                    @Override
-                    public void accept(GameVersionBean versionBean) throws Exception {
-                        logVersion(versionBean);
-                    }
-
-                    public void logVersion(GameVersionBean versionBean) throws Exception {
+                .doOnNext(new Consumer<BaseModel<GameVersionBean>>() {
+                    @Override
+                    public void accept(BaseModel<GameVersionBean> versionModel) throws Exception {
+                        logVersion(versionModel);
+                    }
+
+                    public void logVersion(BaseModel<GameVersionBean> versionModel) throws Exception {
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DefaultObserver<GameVersionBean>() {
-                    @Override
-                    public void onNext(@NonNull GameVersionBean versionBean) {
-                        handleVersions(versionBean);
-                    }
-
-                    public void handleVersions(@NonNull GameVersionBean versionBean) {
-                        view.showGameVersions(versionBean, type);
+                .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<GameVersionBean>>() {
+                    @Override
+                    public void onNext(@NonNull BaseModel<GameVersionBean> versionModel) {
+                        handleVersions(versionModel);
+                    }
+
+                    public void handleVersions(@NonNull BaseModel<GameVersionBean> versionModel) {
+                        deliverVersions(versionModel, type);
                     }
 
                     @Override
